The response handler in the album screen tells its server replies apart by bare numbers (34, 35, 51, 242). A reader cannot tell which request each number belongs to without tracing the task manager. Each code should carry a readable name, with the values and behaviour left as they are.

onUpdate picks its branch by comparing `what` against four integer literals. Its own comment admits that "the numeric codes are matched as they stand", and then has to describe one branch by position ("in the last branch") because the numbers say nothing. The branches do different things. One handles the first page, one a further page and one album creation. The 242 branch resyncs and shows a Result summary, so it is probably the reply to the delete request sent from showDeleteDialog. A maintainer who wants to change how a deleted album is handled has to guess which literal to look for.

I want named private static final int constants next to the other class-level constants, with each comparison using its name. The values stay exactly 34, 35, 51 and 242, because they must match whatever the task manager delivers. Nothing on the wire or in storage changes. I considered turning the if/else chain into a switch on the new constants, which is valid Java since they are compile-time constants. It would add a break to every case and rewrite the whole method body for no change in behaviour. Keeping the chain and only naming the codes gives the readability gain with the smallest footprint.

The Javadoc has to be mended too. It currently says the numeric codes are used as they stand, which stops being true, and it calls the delete handling "the last branch". It should refer to the named codes and call that branch the delete response. No caller outside the class sees these constants because they are private. Both known launchers only start the activity with an intent, so they are unaffected.

Behaviour is identical. With what = 35 and successed = true, today the `what == 35` branch runs mList.onRefreshComplete() and then onSyncMoreSucced. With the named constant, the same branch runs the same calls. With an unknown code such as 36, today no branch matches and nothing happens, and that stays so. A test should feed each of the four values and confirm the same handler runs as before, and feed an unlisted value to confirm it is still ignored.

@@ -54,6 +54,12 @@
 	 */
 	private static final String ACTION_SELECT_MODE = "action_select_mode";
 
+	/** Request codes delivered to onUpdate; the values must match the ones the task manager sends. */
+	private static final int WHAT_LIST_ALBUMS = 34;
+	private static final int WHAT_LIST_ALBUMS_MORE = 35;
+	private static final int WHAT_CREATE_ALBUM = 51;
+	private static final int WHAT_DELETE_ALBUM = 242;
+
 	private AlbumListAdapter mAdapter;
 
 	private EditText mAlbumNameEdit;
@@ -169,14 +175,14 @@
 	}
 
 	/**
-	 * Dispatches server responses by request code, and the numeric codes are matched as they
-	 * stand. First-page and further-page responses both end the refresh spinner before success or
-	 * failure handling. The creation response dismisses the sending dialog. In the last branch,
-	 * success triggers a full resync and shows the summary only when the payload is a Result.
+	 * Dispatches server responses by the request codes named at the top of the class. First-page
+	 * and further-page responses both end the refresh spinner before success or failure handling.
+	 * The creation response dismisses the sending dialog. For the delete response, success
+	 * triggers a full resync and shows the summary only when the payload is a Result.
 	 */
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
-		if (what == 34) {
+		if (what == WHAT_LIST_ALBUMS) {
 			onSyncEnd();
 			if (!successed) {
 				L.e(this, "onRequestFail");
@@ -184,7 +190,7 @@
 			} else {
 				onSyncSucced(data);
 			}
-		} else if (what == 35) {
+		} else if (what == WHAT_LIST_ALBUMS_MORE) {
 			mList.onRefreshComplete();
 			if (!successed) {
 				L.e(this, "onRequestMoreFail");
@@ -192,7 +198,7 @@
 			} else {
 				onSyncMoreSucced(data);
 			}
-		} else if (what == 51) {
+		} else if (what == WHAT_CREATE_ALBUM) {
 			dismissDialog(SendingDialogFragment.class);
 			if (!successed) {
 				L.e(this, "onCreateAlbumFail");
@@ -201,7 +207,7 @@
 				
 				onCreateAlbumSucced();
 			}
-		}else if (what == 242) {
+		}else if (what == WHAT_DELETE_ALBUM) {
 			if(successed){
 				if (data instanceof Result) {
 					syncFromNetwork();
